The help dialog that opens when a form field is clicked is always 250 by 250 pixels. Longer help texts are cramped and need a lot of scrolling. Applications should be able to choose the dialog's width and height once, through a static setHelpDialogSize call, the same way help is switched on and off.

When a component inside a plain XForm is released with help enabled and help text present, the mouse listener builds a JEditorPane inside a JScrollPane. It wraps that in a DialogPanel titled "Field Description" and calls d.setBounds(50,50,250,250). The size is a literal, so no caller can change it. The horizontal scroll bar is disabled, so a wide heading or a long paragraph wraps into a narrow column, and the reader has to scroll vertically a lot.

Help behaviour is already configured through static class-level switches: setHelpEnabled and isHelpEnabled. A matching static setting for the dialog size fits that pattern. It suits better than a per-component property, because the help dialog is one application-wide presentation choice, and the listener is installed in the XComponent constructor that every subclass runs. I keep the position at 50,50 and the title unchanged. Only the width and height become configurable, through setHelpDialogSize(width, height), with getters so code can read the current size and restore it. This is similar to how the help-enabled state is saved and restored.

Edge cases: a zero or negative dimension would make a useless or invisible dialog. Each non-positive value therefore falls back to the existing default of 250, kept as a named constant so that the default and the fallback cannot drift apart. The fields are static and read inside the anonymous MouseAdapter, which needs no change other than using them in setBounds. The default stays 250 by 250, so applications that never call the setter see exactly what they see today.

Examples. Today, clicking a field always gives bounds (50,50,250,250). After setHelpDialogSize(400,300), the same click gives (50,50,400,300). After setHelpDialogSize(0,-5), both values fall back and the click gives (50,50,250,250). A test should check that the getters return the defaults, that they reflect a valid setter call, and that non-positive inputs fall back to 250. It should also restore the previous values afterwards, as the help-enabled test does.

@@ -83,6 +83,24 @@
 	 */
 	public static void setHelpEnabled(boolean flag) { helpEnabled=flag; }
 	public static boolean isHelpEnabled() { return helpEnabled; };
+
+	public static final int DEFAULT_HELP_DIALOG_SIZE = 250;
+
+	//Size of the help dialog shown when an XComponent is clicked:
+	private static int helpDialogWidth = DEFAULT_HELP_DIALOG_SIZE;
+	private static int helpDialogHeight = DEFAULT_HELP_DIALOG_SIZE;
+
+	/**
+	 * Sets the size of the help dialog that is shown when an
+	 * XComponent in an XForm is clicked. A non-positive value
+	 * restores the default size for that dimension.
+	 */
+	public static void setHelpDialogSize(int width, int height) {
+		helpDialogWidth = (width>0 ? width : DEFAULT_HELP_DIALOG_SIZE);
+		helpDialogHeight = (height>0 ? height : DEFAULT_HELP_DIALOG_SIZE);
+	}
+	public static int getHelpDialogWidth() { return helpDialogWidth; }
+	public static int getHelpDialogHeight() { return helpDialogHeight; }
 
 	public static final String PATH_CAPTION = "caption";
 	public static final String PATH_REF = "@ref";
@@ -558,7 +576,7 @@
 
 					DialogPanel d = new DialogPanel(XComponent.this, "Field Description", scroller);
 					// Caret moved to 0 so the help text opens scrolled to the top.
-					d.setBounds(50,50,250,250);
+					d.setBounds(50,50,helpDialogWidth,helpDialogHeight);
 					area.setCaretPosition(0);
 					d.run();
 
